The catalog modules can only run on the Retrofit registered as AUTH_RETROFIT, because that name is fixed inside the API definition. An app that registers its client under another qualifier cannot use CatalogModule, and a missing registration only shows when the API is first resolved.

Let a caller of getModules say which registered Retrofit the catalog should use, and let them ask for the API to be created when Koin starts, so that a wrong qualifier fails there. Catalogs set up on different clients must not share API or repository instances. Calling getModules without arguments must behave as it does today.

CatalogModule.getModules takes no arguments and returns catalogModules, a list assembled once from four top-level module values. The first of them, apiModule, calls defineApiModule, which resolves a Retrofit with named("AUTH_RETROFIT") and creates CatalogApi from it. The qualifier is a literal inside that definition, so nothing a caller does with getModules can change which client the catalog uses.

The existing comment in defineApiModule describes a second limit. If that Retrofit is not registered, the single fails when it is first resolved, which is probably when the first catalog screen opens. That is tolerable while the name is fixed, but once callers can pass a qualifier of their own, a mistyped name becomes an ordinary mistake. I therefore want the choice of client and an optional early failure to arrive together, since the second makes the first safer to use.

The most direct way is to pass the qualifier down. defineApiModule takes a Qualifier and uses it in get<Retrofit>, and a Boolean goes to the createdAtStart argument of Koin's single. I take a Qualifier and not a String because Scope.get accepts one directly, and because an app may use type or enum qualifiers for its clients. The AUTH_RETROFIT literal moves into one private value, which the default list uses.

An app could instead load an extra module after these that overrides the CatalogApi definition. That needs no change here, but it depends on load order and on overriding being allowed in that Koin context, and it makes the app repeat how the API is built. Reading the Retrofit name from a Koin property would be another route, but it hides the choice away from the getModules call, where it belongs.

The part that needs care is instance sharing. A Koin single keeps its instance in the definition that belongs to the module object. If I rebuilt only the API module and reused the present repositoryModule value, two separate Koin applications with different clients would both hold the same repository definition. The second application could then receive a repository factory whose repositories were built on the first application's data source. So each list made for a chosen client needs its own API module and its own repository module.

The use case and view model modules are different. They contain only factory definitions, which build a new object on each resolution and keep nothing, so one copy of each can serve every list. I leave flowUseCaseModule and viewModelModule as top-level values, and createCatalogModules builds the other two on each call. The order of the list stays API, repository, use cases, view model.

For the default I keep catalogModules as a value, now produced by createCatalogModules with the AUTH_RETROFIT qualifier and createApiAtStart set to false. getModules() still returns that one list on every call, so code that loads it and later unloads it handles the same Module objects. Top-level values initialise in textual order, so defaultRetrofitQualifier and the two shared modules have to be declared above catalogModules. Otherwise the list would be built from values that are still null.

I add an overload and do not give the existing function default arguments. The no-argument method then keeps its exact signature for Kotlin and Java callers, and the difference between the cached list and a newly built one is plain in the API. The new overload returns new API and repository modules each time, so a caller who wants to unload them should keep the list it loaded. Its documentation has to say that, and also that only one list belongs in a Koin context, because all lists define the same types.

Take an app that registers its only Retrofit as named("PUBLIC_RETROFIT"). Today its only option is getModules(), the definition looks for AUTH_RETROFIT, and resolving CatalogApi fails. With the new overload, getModules(named("PUBLIC_RETROFIT")) makes the same definition look up PUBLIC_RETROFIT, and CatalogApi is created from that client. An app that registers AUTH_RETROFIT and calls getModules() gets the lookup it gets now, with the API created on first use.

Now take a typo, getModules(named("PUBLIC_RETROFT"), createApiAtStart = true). The API single is marked createdAtStart, so Koin tries to build it during startup and fails there, because no Retrofit has that qualifier. With createApiAtStart left at false, the same typo fails only on first resolution, as a missing AUTH_RETROFIT does today. The flag stays off by default because creating the API early also forces the Retrofit itself to be built during startup, a cost that each app should accept knowingly. An app that wants the early check on the usual client can pass named("AUTH_RETROFIT") explicitly.

Tests should pin down that getModules() returns the same list twice and still resolves CatalogApi from AUTH_RETROFIT. They should also start two separate Koin applications with different qualifiers and check that each gets its own CatalogApi and its own CatalogRepository for the same url. A last case should start Koin with an unregistered qualifier and check that it fails at startup with createApiAtStart set, and only on resolving CatalogApi without it. NetworkCatalogDataSource still resolves both of its arguments by type alone, so its second dependency does not follow the chosen qualifier, and the app must register it as before.

@@ -3,13 +3,16 @@
  * CatalogModule.getModules. A view model is resolved with a url and an optional key. Its url-bound
  * dependencies receive that url, and each of them resolves a CatalogRepository with the url again.
  * createCatalogRepository hands that url to the single named repository factory. The API and data
- * source definitions are singles shared by all urls.
+ * source definitions are singles shared by all urls of one module list. They are built on the
+ * Retrofit registered as AUTH_RETROFIT, unless the caller passes the qualifier of another one to
+ * getModules. Such a list has its own API and repository modules.
  */
 package unnamed
 
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -24,18 +27,33 @@
 import tv.molotov.android.catalog.domain.usecase.GetInitialScrollPositionUseCase
 import tv.molotov.android.catalog.domain.usecase.RefreshCatalogUseCase
 
-private val apiModule = module { defineApiModule() }
+/**
+ * The Retrofit used when the caller of getModules does not choose one.
+ */
+private val defaultRetrofitQualifier: Qualifier = named("AUTH_RETROFIT")
 
-private val repositoryModule = module { defineRepositoryModule() }
-
+// The next two modules hold only factory definitions, which keep no instance, so all module lists
+// can share them.
 private val flowUseCaseModule = module { defineFlowUseCaseModule() }
 
 private val viewModelModule = module { defineViewModelModule() }
 
 /**
- * Koin's plus on modules yields a List<Module> in this order.
+ * The default list, built once. It must stay below the values that createCatalogModules reads.
  */
-private val catalogModules = apiModule + repositoryModule + flowUseCaseModule + viewModelModule
+private val catalogModules = createCatalogModules(defaultRetrofitQualifier, createApiAtStart = false)
+
+/**
+ * Builds a list whose API uses the Retrofit registered under [retrofitQualifier].
+ */
+private fun createCatalogModules(retrofitQualifier: Qualifier, createApiAtStart: Boolean): List<Module> {
+    // These two hold singles, and a single keeps its instance in its module. Each list gets its own,
+    // so that a repository never ends up on the Retrofit of another list.
+    val apiModule = module { defineApiModule(retrofitQualifier, createApiAtStart) }
+    val repositoryModule = module { defineRepositoryModule() }
+    // Koin's plus on modules yields a List<Module> in this order.
+    return apiModule + repositoryModule + flowUseCaseModule + viewModelModule
+}
 
 private fun createCatalogRepository(scope: Scope, params: ParametersHolder): CatalogRepository {
     // The first injected parameter must be the url String, so resolving CatalogRepository with no
@@ -80,12 +98,27 @@
     fun getModules(): List<Module> {
         return catalogModules
     }
+
+    /**
+     * Returns the catalog modules on the Retrofit registered under [retrofitQualifier].
+     *
+     * Each call builds new API and repository modules, so keep the list if it has to be unloaded
+     * later. Load only one list into a Koin context, because all lists define the same types.
+     *
+     * With [createApiAtStart] the API is created when Koin starts, so that a missing Retrofit fails
+     * there and not when the first catalog is opened.
+     */
+    fun getModules(retrofitQualifier: Qualifier, createApiAtStart: Boolean = false): List<Module> {
+        return createCatalogModules(retrofitQualifier, createApiAtStart)
+    }
 }
 
-private fun Module.defineApiModule() {
-    // The Retrofit registered as "AUTH_RETROFIT" must exist, or this single fails when first
-    // resolved.
-    single { get<Retrofit>(named("AUTH_RETROFIT")).create(CatalogApi::class.java) }
+private fun Module.defineApiModule(retrofitQualifier: Qualifier, createApiAtStart: Boolean) {
+    // The Retrofit registered under retrofitQualifier must exist, or this single fails when it is
+    // created: at the start of Koin with createApiAtStart, otherwise when first resolved.
+    single(createdAtStart = createApiAtStart) {
+        get<Retrofit>(retrofitQualifier).create(CatalogApi::class.java)
+    }
     single<CatalogDataSource> { NetworkCatalogDataSource(get(), get()) }
 }
 
